Every time a cover is compressed, a new timestamped JPEG lands in the app's image cache folder. Nothing removes them afterwards; only a failed save deletes its own output. After a while, many photos taken from the camera add up to a lot of disk space. The folder should stay bounded. Covers older than a week should go, and the remaining covers should stay under about 20 MB by dropping the oldest first. A cover written in the last few minutes must never be removed, because it may still be uploading. Cleanup problems must never make a save fail.

Today `compressAndSaveImg` asks `getImagePath` for a fresh name, built from `getCacheDir`, the user id, the current milliseconds and ".jpg". It decodes and transforms the source and writes the JPEG at quality 80 into the "image" folder. The only deletion anywhere is `deleteImg(outPath)` in the two catch branches, which removes just the file that failed. A successful cover therefore stays in the folder forever. The caller in the profile fragment calls `compressAndSaveImg(path, true)` on camera photos, so each cover change adds a full-size JPEG that is never reclaimed.

The fix belongs in this class because it owns both the folder layout and the naming. `getCacheDir` decides where "image/" lives, and `getImagePath` decides that the files end in ".jpg". I want a pruning pass that runs right before a new cover is produced. It should delete expired images first and then trim by total size. That keeps the folder's growth tied to the one thing that makes it grow.

I considered doing the cleanup in `getCacheDir`. It is public and runs for every path lookup, and it probably has callers beyond this class. Making a plain directory lookup walk and delete files would be a surprising side effect. Calling the pass from `compressAndSaveImg` keeps it where new files are created. I also considered deleting the previous cover once a new one is saved. But the caller keeps `mCompressedPath` and probably uploads from it later, and this class has no idea when that upload finishes. An age-and-size policy with a recent-file grace period is safer than guessing about ownership.

The call goes right after the check that the source exists. A missing source still returns "" before any output file is created, as before. The pass receives `outPath` as a path to keep. Normally that file does not exist yet. But the code already has a branch that returns an existing non-empty file at that path unchanged, and in that case pruning must not delete the very file about to be returned. So the pass compares absolute paths and skips that one.

The pruning method reads `getCacheDir()` again. If it returns null, meaning neither cache directory is available, the pass does nothing. `listFiles()` can also return null on an I/O error, and that case is treated the same way. Only plain files whose names end in ".jpg" count as cached images, so the ".nomedia" marker is never a candidate. That marker is what keeps the folder out of the gallery scan, so it must survive. Files from other user ids also end in ".jpg" and are pruned like the rest. That is intended: covers left behind by an account that has since logged out are exactly what should go.

Expiry comes first. Any image whose `lastModified` is more than a week before now is deleted. Only a successful delete takes it out of the size accounting. If `delete()` fails, the file still occupies space, so it stays in the list and its length counts toward the total.

Then comes the size pass. If the surviving images add up to no more than 20 MB, the pass stops. Otherwise I sort them oldest first and delete until the total is at or under the limit. The loop stops at the first file modified less than ten minutes ago. Because the list is sorted, every later file is at least as recent. That grace window protects a cover that was just written and that the caller may still be reading for upload. It also protects a cover from a concurrent call that finished a moment earlier. The size limit is therefore soft: a burst of big covers inside ten minutes can leave the folder above 20 MB until a later save.

For the sort I snapshot `lastModified()` and `length()` into a small private holder once per file. Comparing live `lastModified()` values inside a comparator is fragile. If another thread touches a file mid-sort, the ordering can become inconsistent, and `Collections.sort` may throw on contract violations. The comparator compares the two longs directly. I avoid `Long.compare` so the code does not rely on a newer API level.

Examples with 1 MB taken as 1048576 bytes. Suppose the folder holds 25 covers of exactly 1 MB each, all written two days ago. Today a new save runs the pass over those 25 files, 25 MB in total, before the new cover exists. With the pass, none has expired, the total of 26214400 bytes exceeds 20971520, and the five oldest are deleted. That leaves exactly 20971520 bytes, which satisfies the "at or under" test, and the new cover is written on top. A single 300 KB cover written eight days ago is deleted even though the folder is far below the limit. Twenty-five 1 MB covers all written within the last ten minutes are left untouched, and the folder briefly sits at 25 MB.

Cleanup must never change what `compressAndSaveImg` returns. The whole pass sits in its own try/catch. Any `Exception`, including a `SecurityException` from the file system, is printed and logged with `Methods.logThrowableOnFile`, in the same style the class already uses. It is then swallowed. If it escaped, the outer catch in `compressAndSaveImg` would turn a perfectly good compression into "" and delete the output. So the caller still gets the same path or "" under exactly the same conditions as today.

One limitation remains. `getCacheDir` prefers the external cache and falls back to the internal one. The pass only prunes whichever folder is current. If storage availability changes between runs, covers left in the other folder are not reclaimed here. The platform probably clears the internal cache under storage pressure anyway, so I accept this rather than probing both roots.

The thresholds become three named constants: a week of age, 20 MB in total, and ten minutes of grace. Each gets a short comment, and the class's opening comment gains a sentence describing the pruning so the file's summary stays accurate. A new `java.util` import block brings in `ArrayList`, `Collections`, `Comparator` and `List`. Nothing public changes: `compressAndSaveImg`, `getImagePath` and `getCacheDir` keep their signatures, and the new members are private.

A test should create a temporary image folder with ".jpg" files whose modification times are set explicitly. It should check that files older than a week disappear and that ".nomedia" survives. It should check that the size pass removes oldest first and stops at or under the limit, that files inside the ten-minute window are never removed for size, and that a file at the kept path survives even when old. Non-".jpg" files and subdirectories should be ignored. A forced failure inside the pass must still let `compressAndSaveImg` return its normal path.

@@ -4,6 +4,9 @@
  * getCacheDir. getCacheDir prefers the external cache over the internal one and creates an "image"
  * folder containing a .nomedia file. After the pixels are written at quality 80, the source EXIF
  * is copied onto the new file, then the orientation is set to 1 and the size tags are rewritten.
+ * Before each save the folder is pruned: images older than a week are deleted, and if the rest
+ * still exceed 20 MB the oldest go until they fit, sparing anything written in the last ten
+ * minutes and the file about to be returned. Pruning failures are logged and never fail a save.
  */
 package com.obvadex.renren.android.profile;
 
@@ -22,8 +25,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CoverTool {
+
+    // Cached covers older than this are deleted before the next save.
+    private static final long MAX_IMAGE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Upper bound for all cached covers together once the expired ones are gone.
+    private static final long MAX_IMAGE_CACHE_BYTES = 20L * 1024 * 1024;
+    // Covers this recent are never deleted for size, as an upload may still be reading them.
+    private static final long MIN_IMAGE_KEEP_MS = 10L * 60 * 1000;
 
     public final String compressAndSaveImg(String outImgPath, boolean fromCamera) {
         // Named by user id and current milliseconds, so two calls in the same millisecond for the
@@ -36,6 +50,8 @@
             if (!new File(outImgPath).exists()) {
                 return "";
             }
+            // Old covers are cleared out before a new one is written, so the folder stays bounded.
+            pruneImageCache(outPath);
             File outputImage = new File(outPath);
 
             if (!outputImage.getParentFile().exists()) {
@@ -114,6 +130,70 @@
     }
 
     /**
+     * Keeps the image folder bounded. Images older than MAX_IMAGE_AGE_MS are deleted first; if the
+     * rest still add up to more than MAX_IMAGE_CACHE_BYTES, the oldest are deleted until the total
+     * fits, but never one modified within MIN_IMAGE_KEEP_MS. keepPath is never touched. Failures
+     * are logged and never reach the caller.
+     */
+    private static void pruneImageCache(String keepPath) {
+        try {
+            String dirPath = getCacheDir();
+            if (dirPath == null) {
+                return;
+            }
+            File[] files = new File(dirPath).listFiles();
+            if (files == null) {
+                return;
+            }
+            String keepAbsolute = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+            long now = System.currentTimeMillis();
+            long totalBytes = 0;
+            List<CachedImage> images = new ArrayList<CachedImage>();
+            for (File file : files) {
+                if (!isCachedImage(file)) {
+                    continue;
+                }
+                if (keepAbsolute != null && keepAbsolute.equals(file.getAbsolutePath())) {
+                    continue;
+                }
+                CachedImage image = new CachedImage(file);
+                if (now - image.modified > MAX_IMAGE_AGE_MS && file.delete()) {
+                    continue;
+                }
+                images.add(image);
+                totalBytes += image.length;
+            }
+            if (totalBytes <= MAX_IMAGE_CACHE_BYTES) {
+                return;
+            }
+            Collections.sort(images, new Comparator<CachedImage>() {
+                @Override
+                public int compare(CachedImage lhs, CachedImage rhs) {
+                    if (lhs.modified == rhs.modified) {
+                        return 0;
+                    }
+                    return lhs.modified < rhs.modified ? -1 : 1;
+                }
+            });
+            for (CachedImage image : images) {
+                if (totalBytes <= MAX_IMAGE_CACHE_BYTES) {
+                    break;
+                }
+                // Sorted oldest first, so once one is too recent the rest are as well.
+                if (now - image.modified < MIN_IMAGE_KEEP_MS) {
+                    break;
+                }
+                if (image.file.delete()) {
+                    totalBytes -= image.length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Methods.logThrowableOnFile(e);
+        }
+    }
+
+    /**
      * Gives cacheDir + "image/" + user id + "_" + millis + ".jpg".
      */
     public static final String getImagePath() {
@@ -155,4 +235,22 @@
 
         return imagePath;
     }
+
+    // Only the JPEGs named by getImagePath count; the .nomedia marker and folders are left alone.
+    private static boolean isCachedImage(File file) {
+        return file.isFile() && file.getName().endsWith(".jpg");
+    }
+
+    private static final class CachedImage {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedImage(File file) {
+            this.file = file;
+            // Read once so the sort sees stable values even if the file changes meanwhile.
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
